Whenever the work order detail reloads, whether after a successful operation or after returning from the operate screen, the screen throws away what it shows and goes back to the full-page loading state. If that reload fails or the server returns nothing usable, the order disappears behind an error or empty page, even though a perfectly good detail was on screen a moment ago. There is also no way for the user to refresh the order by hand. Reloading should keep the current detail visible until a new one arrives. A failed reload should leave the old detail in place and report the problem. Users should be able to pull the list down to refresh.

Today every reload of the detail goes through the same heavy path. refreshDetail makes the status view visible, hides mUiContainer, puts mLoadStateView into its loading state and calls getIncidentDetail. The callbacks of getIncidentDetail then decide the whole screen. A response that parses to null calls loadEmpty, and a Volley error calls loadFailed. In both cases the content stays hidden and the buttons built by showOperate go with it. The same response callback also assigns mIncidentDetailInfo directly from parseResponse, so a bad response also wipes the last good detail, and isGoodsOrder and isServiceOrder start answering false.

That path suits the very first load, because there is nothing to show until the server answers. It is a poor fit for the reloads that follow an operation. woOprate, acceptWo and incidentOperate all call refreshDetail on success, and so does onActivityResult after the operate screen returns RESULT_OK. Take an order that was just accepted. The toast says "接单成功", the content vanishes, and if the follow-up detail request times out, the user sees only a failure message where the order used to be. They have to tap the status view to get anything back. Meanwhile the operation itself succeeded and the old detail was still valid data.

The list is also built on a PullToRefreshRecyclerView, yet initView sets its mode to DISABLED. The comment there says reloading happens only through reload and refreshDetail. Pulling the list down is the natural way to refresh such a screen, and that widget is already in the layout.

I want to split reloading into two kinds. A full load keeps exactly today's behaviour: the status view, the empty state and the failure page. A reload in place leaves mUiContainer and the rows visible and only shows progress. It has two triggers. One is the pull header, where the widget draws its own progress and must be told when to stop through onRefreshComplete. The other is refreshDetail when a detail is already on screen. There I use the base class's blocking showLoadingDialog and dissmissLoadingDialog, which the operation methods already use. To tell the three cases apart, getIncidentDetail takes a mode. I use three private int constants rather than a boolean, because the pull case and the dialog case need different cleanup.

The request state needs a single owner. I add isDetailLoading and mDetailLoadMode. getIncidentDetail sets both before it queues the request. Both callbacks call one helper, finishDetailLoading, which clears the flag and then either completes the pull header or dismisses the dialog. That keeps cleanup in one place. It also lets refreshDetail handle the awkward case where a reload is requested while another detail request is still running. That older request may have been sent before the operation changed the order, so its answer could be stale. I cancel it with cancelPendingRequests on mIncidentDetailElement, the same call onDestroy already makes with the element as tag, and then run finishDetailLoading by hand. Volley does not deliver callbacks for a cancelled request, so nobody else would clean up.

For the in-place modes the response callback parses into a local first. If the result is null, it keeps mIncidentDetailInfo and the rows as they are and shows a short toast. The full-load branch still assigns the parsed value, including null, and still calls loadEmpty. So the first load and reload from the status view behave exactly as before. On an error in place, I report it through VolleyErrorHelper.handleError, the same helper the operation requests use, instead of loadFailed, so the page stays. When the in-place response parses, the existing showDetails rebuilds the rows, the buttons and the transfer menu as it does now.

The pull listener is registered in initView next to the mode change, which becomes PULL_FROM_START. If a detail request is already in flight when the user pulls, the listener just completes the header. The running request will refresh the screen anyway, and a second request would only race it. reload keeps its isLoading guard on the status view and now asks explicitly for a full load.

One guarantee of the old refreshDetail has to survive. Its comment says stale buttons cannot be tapped while the new detail loads, and that held because the whole container was hidden. With the dialog mode the blocking dialog still covers that. During a pull, though, the buttons stay tappable. So mOperateListener now returns early while isDetailLoading is true. Otherwise a user could start an operation from a button the server is about to withdraw. The same guard also covers the short gap between an operation's success callback and the end of its reload.

Deciding whether refreshDetail can stay in place needs both a non-null mIncidentDetailInfo and a visible mUiContainer. After a failed first load, mIncidentDetailInfo is null and the container is hidden, so the full path runs as before. After a full load that returned empty, the info is null too. Checking only the info would not be enough if the container were hidden for another reason, so I check both.

Two worked examples. First, an order is on screen and the user taps a button that falls through to woOprate. Today, on success, the content disappears and loading shows. If the detail request then fails, mLoadStateView shows the failure message and no buttons remain. With the new lines, the success toast shows, then the loading dialog appears over the unchanged rows. On failure the dialog closes, handleError reports the error, and the previous rows and buttons are still there. Second, the server answers the reload with something parseResponse turns into null. Today mIncidentDetailInfo becomes null, the empty state shows, and isGoodsOrder would return false for a later actionType_121 tap. With the new lines, the toast "刷新失败，请稍后重试" shows and mIncidentDetailInfo keeps its previous value, so a woType of "3" still reports true.

Several comments become false and need rewording. The class header should say that reloads keep a shown detail visible. The mIncidentDetailInfo comment should say it is only set back to null by a full load. The onCreate comment claims the first load uses the same transition as refreshDetail, which is now true only when nothing is shown yet. The getIncidentDetail and refreshDetail docs need rewording, and the initView comment about pull-to-refresh being off goes.

Nothing visible to other classes changes. getIncidentDetail and refreshDetail are private. The ButterKnife binding still calls back, reload and turnWorkOrder with the same signatures. The list fragment still starts this activity with the same extras, and setResult(RESULT_OK) is still reported on every success path.

A test should pin down four things. First, a failed or empty response during a reload in place keeps the rows and mIncidentDetailInfo unchanged. Second, the first load still ends in loadEmpty or loadFailed. Third, operate taps are ignored while isDetailLoading is true. Fourth, refreshDetail during an in-flight request cancels it and closes the matching progress, so the dialog or header is never left stuck.

@@ -3,8 +3,10 @@
  * into typed rows for a RecyclerView adapter, and builds a row of action buttons from the order's
  * button list. A tap on a button either opens another screen for a result or sends the operation
  * straight to the server. After a success it reloads the detail and reports RESULT_OK to the
- * caller. The parsed response in mIncidentDetailInfo is shared by the rendering and routing
- * methods, and the phone number in mPhoneNumber is shared between the adapter's click and the
+ * caller. Once a detail is on screen, a reload after an operation or a pull on the list keeps it
+ * visible until the new one arrives. The parsed response in mIncidentDetailInfo is shared by the
+ * rendering and routing methods, and the phone number in mPhoneNumber is shared between the
+ * adapter's click and the
  * confirm dialog. initData must run before the first getIncidentDetail, because every request
  * reuses the element objects it creates, and onDestroy cancels pending requests through those same
  * objects.
@@ -96,8 +98,9 @@
 
     private GoodsOrderDetailElement mIncidentDetailElement;
     /**
-     * Last parsed detail response; null until a load succeeds, and set back to null when a
-     * response fails to parse, which makes isGoodsOrder return false.
+     * Last parsed detail response; null until a load succeeds. A full load whose response fails
+     * to parse sets it back to null, which makes isGoodsOrder return false, while a failed reload
+     * in place keeps the previous value.
      */
     private SubscibeDetailInfo mIncidentDetailInfo;
     private IncidentOperateElement mIncidentOperateElement;
@@ -113,6 +116,32 @@
      * When true, showDetails may add a locally built assign button to the server's buttons.
      */
     private boolean isFixedOperate = false;
+
+    /**
+     * Full load: the content is hidden behind the loading state until the response arrives, and
+     * an empty or failed response replaces the screen with the matching state.
+     */
+    private static final int LOAD_FULL = 0;
+    /**
+     * Started by pulling the list down; the content stays visible and the pull header shows the
+     * progress.
+     */
+    private static final int LOAD_PULL = 1;
+    /**
+     * Started by refreshDetail while a detail is shown; the content stays visible behind the
+     * blocking loading dialog.
+     */
+    private static final int LOAD_SILENT = 2;
+
+    /**
+     * True while a detail request is in flight. A pull does not queue a second request, and the
+     * operation buttons ignore taps until the new detail arrives.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Mode of the request in flight, used by finishDetailLoading to close the matching progress.
+     */
+    private int mDetailLoadMode = LOAD_FULL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +155,12 @@
         initView();
         initData();
 
-        // The first load uses the same loading transition as refreshDetail, and content stays
+        // The first load is a full load: there is nothing to keep on screen yet, so content stays
         // hidden until a response parses to a non-null object.
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getIncidentDetail();
+        getIncidentDetail(LOAD_FULL);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -161,15 +190,27 @@
             return;
         }
         mLoadStateView.loading();
-        getIncidentDetail();
+        getIncidentDetail(LOAD_FULL);
     }
 
     private void initView() {
         tvActionTitle.setText("工单详情");
         tvActionMenu.setText("转单");
-        // Pull-to-refresh is turned off; reloading happens only through reload and refreshDetail.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the detail in place, keeping the rows and buttons on
+        // screen until the new detail arrives.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView = pullToRefresh.getRefreshableView();
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (isDetailLoading) {
+                    // A detail request is already running and its response refreshes the screen.
+                    pullToRefresh.onRefreshComplete();
+                    return;
+                }
+                getIncidentDetail(LOAD_PULL);
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         mAdapter = new GoodsOrderDetailRecyclerAdapter(this);
@@ -189,6 +230,11 @@
         mOperateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a new detail is loading, the buttons on screen may already be outdated,
+                // so taps are ignored until showDetails rebuilds them.
+                if (isDetailLoading) {
+                    return;
+                }
                 ButtonInfo buttonInfo = (ButtonInfo) v.getTag();
                 if (buttonInfo != null) {
                     buttonOperate(buttonInfo);
@@ -230,15 +276,27 @@
 
 
     /**
-     * A response that parses to null shows the empty state, and a network error shows the failure
-     * message; tapping the status view in either state calls reload.
-     */
-    private void getIncidentDetail() {
+     * In a full load, a response that parses to null shows the empty state, and a network error
+     * shows the failure message; tapping the status view in either state calls reload. In a reload
+     * in place, the detail on screen is kept when the response is empty or fails, and the problem
+     * is reported by a toast instead.
+     */
+    private void getIncidentDetail(final int loadMode) {
+        isDetailLoading = true;
+        mDetailLoadMode = loadMode;
         mIncidentDetailElement.setParams(mId);
         ListStringRequest request = new ListStringRequest(mIncidentDetailElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mIncidentDetailInfo = mIncidentDetailElement.parseResponse(response);
+                finishDetailLoading();
+                SubscibeDetailInfo info = mIncidentDetailElement.parseResponse(response);
+                if (loadMode != LOAD_FULL && info == null) {
+                    // Keeps the detail already on screen instead of replacing it with the empty
+                    // state.
+                    ToastUtil.showToast(GoodsOrderDetailActivity.this, "刷新失败，请稍后重试");
+                    return;
+                }
+                mIncidentDetailInfo = info;
                 if (mIncidentDetailInfo != null) {
                     VisibleUtil.gone(mLoadStateView);
                     VisibleUtil.visible(mUiContainer);
@@ -250,6 +308,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishDetailLoading();
+                if (loadMode != LOAD_FULL) {
+                    // The previous detail stays usable, so the error is only reported.
+                    VolleyErrorHelper.handleError(error, GoodsOrderDetailActivity.this);
+                    return;
+                }
                 mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, GoodsOrderDetailActivity.this));
             }
         });
@@ -577,14 +641,40 @@
 
 
     /**
-     * Hides the content and shows the loading state before requesting again, so stale buttons
-     * cannot be tapped while the new detail loads.
+     * Reloads after a change. When a detail is on screen it stays visible behind the blocking
+     * loading dialog; otherwise the content is hidden behind the loading state as in the first
+     * load. Stale buttons cannot be tapped in either case while the new detail loads.
      */
     private void refreshDetail() {
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        getIncidentDetail();
+        if (isDetailLoading) {
+            // A request sent before the change may return the old detail, so it is dropped and a
+            // new one is sent.
+            VolleyUtil.getInstance().cancelPendingRequests(mIncidentDetailElement);
+            finishDetailLoading();
+        }
+        if (mIncidentDetailInfo != null && mUiContainer.getVisibility() == View.VISIBLE) {
+            showLoadingDialog();
+            getIncidentDetail(LOAD_SILENT);
+        } else {
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            mLoadStateView.loading();
+            getIncidentDetail(LOAD_FULL);
+        }
+    }
+
+    /**
+     * Marks the detail request as finished and closes the progress that its mode opened: the pull
+     * header for a pull and the loading dialog for a reload in place. A full load leaves the
+     * status view to the response callbacks.
+     */
+    private void finishDetailLoading() {
+        isDetailLoading = false;
+        if (mDetailLoadMode == LOAD_PULL) {
+            pullToRefresh.onRefreshComplete();
+        } else if (mDetailLoadMode == LOAD_SILENT) {
+            dissmissLoadingDialog();
+        }
     }
 
     @Override
